The remit screen's tab header only follows taps. Swiping the pager between the friend and C-code pages leaves the old label highlighted. After the activity is recreated, the header is reset to the friend tab even when another page comes back. Callers also have no way to open the screen directly on the C-code tab.

The highlighted label should always match the page shown, however the page was reached, and the user's tab should survive recreation. Callers should be able to ask for a starting tab by putting `ARG_START_TAB` with `TAB_FRIEND` or `TAB_C_CODE` in the intent. Unknown values fall back to the friend tab.

Today `initView` marks `textFriend` as selected unconditionally, then attaches the adapter and the two click listeners. All later header state changes happen inside `onClick`. Each branch there flips the two `setSelected` flags by hand and calls `setCurrentItem` with a literal 0 or 1. The pager is the real source of truth for which page is on screen, but nothing ever reports its page changes back to the header. A swipe is a page change that never passes through `onClick`, so the header keeps whatever `onClick` last wrote.

Here is a concrete case under the current lines. The screen opens and `textFriend` is selected. The user swipes left, and the pager now shows position 1, the C-code fragment. `textFriend.isSelected()` is still true and `textCCode.isSelected()` is still false. The label the user is looking at says friend while the content is the C-code form. Swiping back happens to look right again, but only by coincidence.

Recreation shows the same weakness from another angle. `initView` probably runs from the base class's creation path every time the activity is built. On a rotation it again forces `textFriend` on. The `ViewPager` very likely restores its own page from the saved view state, so a user who was on C-code gets the C-code page with the friend label lit. The activity keeps no note of its own about which tab was active, so it cannot put the header right.

The fix I want gives the header a single writer that is driven by the pager's position. I'll add a small `updateTabHeader(int position)` that sets both labels from the position and records it in a new `mCurrentTab` field. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` calls it from `onPageSelected`. That one hook covers swipes, programmatic moves and the pager's own state restore, because they all end in a page selection. I use the simple listener rather than implementing the full `OnPageChangeListener` interface because only `onPageSelected` matters here. It is a nested class of `ViewPager`, which needs the `androidx.viewpager.widget.ViewPager` import. The binding's `viewPager` must already be that class, since it accepts a `FragmentStatePagerAdapter`.

On its own the listener is not enough for explicit selections. `ViewPager` only dispatches `onPageSelected` when the item actually changes. Asking for position 0 while already at 0, which is exactly the initial state, would leave the header untouched. So clicks and the start-up path go through a `selectTab(int, boolean)` helper instead. It first updates the header directly, then moves the pager only if `getCurrentItem()` differs. When the pager does move, the listener fires and writes the same values again, which is harmless. `onClick` shrinks to two calls, `selectTab(TAB_FRIEND, true)` and `selectTab(TAB_C_CODE, true)`.

The old plain `setCurrentItem(int)` scrolls smoothly once the first layout has happened. After first layout, passing `true` explicitly gives the same behaviour for taps. The start-up call passes `false` so the screen doesn't animate on entry.

I considered another approach the code invites: keep `onClick` as it is and copy its two `setSelected` lines into a listener. That would leave the magic 0 and 1 scattered in three places, with two independent writers of the same state. Centralising on named positions is clearer. Naming them also makes a start-tab extra possible. The existing comment in `onClick` already says positions follow the adapter's array, friend first and C-code second. That comment moves to the new public constants `TAB_FRIEND = 0` and `TAB_C_CODE = 1`, because the code it described goes away.

For the entry point I add a public `ARG_START_TAB` int extra next to `ARG_COMMA_PAY`. A new private `getStartTab()` reads it with `getIntent().getIntExtra(ARG_START_TAB, TAB_FRIEND)`. Any value that is not a real page falls back to the friend tab. That check lives in `isValidTab`, which compares against `mPagerAdapter.getCount()` instead of hard-coding 2, so it stays right if a page is ever added. `getStartTab()` runs after the adapter is assigned, so `mPagerAdapter` is set by then. Existing launches build the intent without this extra, including the one in the navigator, and they get `TAB_FRIEND` exactly as today. Nothing about `ARG_COMMA_PAY` or the way callers start the screen changes.

For recreation I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I also override `onRestoreInstanceState` to read it back and call `selectTab(tab, false)` when it is valid. The framework calls `onRestoreInstanceState` after creation, so it runs after `initView` has applied the intent's start tab. The tab the user last had therefore wins over the extra, which is the behaviour I want: rotating on C-code stays on C-code even if the intent asked for friend. The super call restores the view hierarchy first, so the pager has probably already returned to its page and fired the listener. The explicit restore makes the header correct even if that automatic path does not run. Both overrides take `@NonNull Bundle`, which needs the `Bundle` and `NonNull` imports. The base class probably does not make these methods final, but that still has to be checked when it builds.

Two worked examples under the new lines. First, a launch with no extra followed by a swipe to page 1. `getStartTab()` returns 0. `selectTab(0, false)` lights `textFriend`, and the pager is already at 0 so it is not moved. The swipe then fires `onPageSelected(1)`, giving `mCurrentTab` 1 with `textCCode` selected and `textFriend` not. Second, a launch with `ARG_START_TAB` set to 5. `isValidTab(5)` is false against a count of 2, so the screen opens on the friend tab. With `ARG_START_TAB` set to `TAB_C_CODE`, it opens on C-code with that label lit and no scroll animation.

Some edge cases. A saved bundle from before this field existed has no key, so `getInt` falls back to the current `mCurrentTab` and nothing changes. A negative saved value is rejected by `isValidTab`. Tapping the already-selected label calls `selectTab` with the same position, which rewrites identical flags and skips `setCurrentItem`. That is slightly cheaper than today, where the pager was asked to move to the page it was already on.

I am deliberately leaving the authentication path alone. `mAuthDelegate`, `tryAuth`, the fingerprint listener and `onActivityResult` keep their current behaviour. The C-code fragment still gets the delegate through `newInstance` in the adapter exactly as before. Whether a fragment restored by the adapter after recreation still holds its delegate is a separate concern for the fragment, not part of this tab work.

Tests should pin down four things. After a simulated swipe to position 1, `textCCode` is selected and `textFriend` is not. Launching with `ARG_START_TAB` set to `TAB_C_CODE` shows page 1 with the matching header, while an out-of-range or missing extra gives page 0. Recreating the activity while on page 1 keeps both the page and the header on C-code, even when the intent asked for friend. Tapping either label still moves the pager to the matching page, as it does today.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.landarel.comma.R;
 import com.landarel.comma.ViewModelProvider;
@@ -39,9 +42,24 @@
      */
     private static final int REQUEST_CODE_PASSWORD = 1004;
     public static final String ARG_COMMA_PAY = "arg_comma_pay";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_FRIEND or TAB_C_CODE. Missing or
+     * unknown values open the friend tab.
+     */
+    public static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Tab positions follow the adapter's array: 0 is the friend fragment, 1 the C-code fragment.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_C_CODE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RemitPagerAdapter mPagerAdapter;
     private UserViewModel mUserViewModel;
+    /**
+     * The tab whose header is currently highlighted; always the page the pager last selected.
+     */
+    private int mCurrentTab = TAB_FRIEND;
     /**
      * Set by each tryAuth call, so only the most recent caller's action runs on success.
      */
@@ -88,14 +106,22 @@
     protected void initView() {
         // Observers go in place first so a later requestUserInfo call has its response handled.
         initApi();
-        mBinding.textFriend.setSelected(true);
 
         mPagerAdapter = new RemitPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mPagerAdapter);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and restored pages reach the header here too, so it never disagrees
+                // with the page shown.
+                updateTabHeader(position);
+            }
+        });
 
         mBinding.textFriend.setOnClickListener(this);
         mBinding.textCCode.setOnClickListener(this);
 
+        selectTab(getStartTab(), false);
     }
 
     private void initApi () {
@@ -118,16 +144,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_friend) {
-            mBinding.textFriend.setSelected(true);
-            mBinding.textCCode.setSelected(false);
-            // Tab positions follow the adapter's array: 0 is the friend fragment, 1 the C-code
-            // fragment.
-            mBinding.viewPager.setCurrentItem(0);
+            selectTab(TAB_FRIEND, true);
         } else if (id == R.id.text_c_code) {
-            mBinding.textFriend.setSelected(false);
-            mBinding.textCCode.setSelected(true);
-            mBinding.viewPager.setCurrentItem(1);
-        }
+            selectTab(TAB_C_CODE, true);
+        }
+    }
+
+    /**
+     * Highlights the header for position and moves the pager there if it is elsewhere. The header
+     * is updated directly because the pager reports no selection when the page does not change.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        updateTabHeader(position);
+        if (mBinding.viewPager.getCurrentItem() != position) {
+            mBinding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private void updateTabHeader(int position) {
+        mCurrentTab = position;
+        mBinding.textFriend.setSelected(position == TAB_FRIEND);
+        mBinding.textCCode.setSelected(position == TAB_C_CODE);
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(ARG_START_TAB, TAB_FRIEND);
+        return isValidTab(tab) ? tab : TAB_FRIEND;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mPagerAdapter.getCount();
     }
 
     private class RemitPagerAdapter extends FragmentStatePagerAdapter {
@@ -176,6 +222,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the start tab, so the tab the user last had wins.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled password screen, or a result arriving while no action is stored, runs
